Opening the image picker is written out twice, once per Android version range, although only the camera tile differs. The nine-picture limit is also repeated as a bare number in both copies and again in the grid's cell count, so they can drift apart. Describe the picker once and state the limit in one place, with no change to what the user sees.

In to_selectMultiPic the whole MultiImageSelector chain appears in both arms of a check on Build.VERSION.SDK_INT. Comparing the arms call by call, count(9), multi(), origin(paths) and start(this, REQUEST_IMAGE) are identical; the only difference is showCamera, which gets false at API 24 and above and true below it. Anyone adjusting the picker has to make the same adjustment twice, and missing one arm gives a fault that appears only on some Android versions.

The number nine has a similar problem on a wider scale. It stands in both picker arms and again in getItemCount, where it decides whether the grid gets an extra cell for the button. These are one rule: the button should disappear exactly when the picker would accept no more images. The existing comment in the picker method already says the cap matches the adapter's, but nothing enforces that. If the picker cap went up to 12 and the grid kept comparing with 9, a user with nine pictures would lose the button cell while three more were still allowed.

Since the branch only ever chooses a boolean, I pass the comparison itself to showCamera and keep a single chain. The present test is SDK_INT >= 24 giving false, so the argument has to be SDK_INT < 24. On API 23 the present code takes the else arm and passes true, and 23 < 24 is also true; on API 24 it takes the first arm and passes false, and 24 < 24 is false. Pulling the chain into a helper with a boolean parameter would also remove the copy, but it adds a method for a value that fits in the call. For the limit, a private constant beside REQUEST_IMAGE is enough, because the adapter is an inner class and can read it directly; making it public would offer outside code something that nothing here requires.

In getItemCount I keep the conditional as it is and swap only the literal. Writing it as the smaller of size plus one and the limit is tempting, but it would differ for a list longer than nine: ten pictures give 10 cells today and would give 9. With the constant in place, 3 pictures still give 4 cells, 8 give 9, and 9 give 9 with no button, so the example in the comment there stays correct. The picker comment does need rewording, since it speaks of both branches and there will no longer be any.

A test worth having would pin the cell count at 0, 8 and 9 pictures, expecting 1, 9 and 9, because the boundary is where a slip in the comparison would show. For the picker, the useful check is that the camera tile is requested on API 23 and not on API 24, with the same cap and preselected paths on both. The public method keeps its name and its View parameter, so anything that calls it is unaffected.

@@ -44,6 +44,11 @@
     private PictureAdapter2 pictureAdapter;
     public static final int REQUEST_IMAGE = 0;
     /**
+     * Most pictures a question can hold. Caps the picker and decides when the grid drops its
+     * camera button.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
      * One Picture per shown image, in grid order. The adapter reads this field on each call.
      */
     ArrayList<Picture> pictureList = new ArrayList<>();
@@ -103,23 +108,13 @@
     }
 
     public void to_selectMultiPic(View view) {
-        // The camera tile is shown only below API 24. Both branches cap the selection at 9, the
-        // same limit the adapter uses.
-        if (Build.VERSION.SDK_INT >= 24) {
-            MultiImageSelector.create(this)
-                    .showCamera(false)
-                    .count(9)
-                    .multi()
-                    .origin(paths)  //  Original select data set, used width ".multi()"
-                    .start(this, REQUEST_IMAGE);
-        } else {
-            MultiImageSelector.create(this)
-                    .showCamera(true)
-                    .count(9)
-                    .multi()
-                    .origin(paths)  //  Original select data set, used width ".multi()"
-                    .start(this, REQUEST_IMAGE);
-        }
+        // The camera tile is shown only below API 24.
+        MultiImageSelector.create(this)
+                .showCamera(Build.VERSION.SDK_INT < 24)
+                .count(MAX_PICTURE_COUNT)
+                .multi()
+                .origin(paths)  //  Original select data set, used width ".multi()"
+                .start(this, REQUEST_IMAGE);
     }
 
     @Override
@@ -197,7 +192,7 @@
         public int getItemCount() {
             // Example: with 3 pictures there are 4 cells. With 9 pictures there are 9 cells and no
             // button.
-            return pictureList.size() >= 9 ? pictureList.size() : pictureList.size() + 1;
+            return pictureList.size() >= MAX_PICTURE_COUNT ? pictureList.size() : pictureList.size() + 1;
         }
 
 
